The home screen can only be opened as-is. Other screens, notifications or the login flow have no way to say "open the home screen and go straight to the timetable" (or any other drawer destination). The user always lands on the tile grid and has to open the drawer and find the entry themselves. I want a way to start the home screen with a drawer entry named by its menu id, so that entry opens as if it had been tapped. It should only open once the session is confirmed, not open again after the screen is recreated, and never open entries the drawer is currently hiding.

Today the only way into this activity is the static `start(Context)`. It hands `MainActivity.class` to `LayoutUtils.startActivity` and carries no data. Every drawer destination is reached only from a tap, which arrives in `onNavigationItemSelected`. That method already maps each drawer id to its screen: the pin gating for finances, the logout confirmation and the external web page for `drawer_main_ccd`. So the code that opens a destination already exists. What is missing is a way for a caller to request one. `LoginActivity` and `MedalOfHonorActivity` both return here through `start(Context)`, so anything that wants to deep-link today has to open the grid and leave the user to dig.

The obvious approach is to reuse `onNavigationItemSelected` rather than building a second id-to-activity table. A caller passes a drawer menu id in an intent extra. The activity looks up the matching `MenuItem` in `navigationView.getMenu()` and feeds it to the same method a tap would reach. Finances, logout and the rest then behave exactly as they do for a tap, and nothing can drift out of step. `Menu.findItem` searches into submenus, probably (the framework menu implementation recurses), so ids inside the user services and learning support submenus, such as `schedule_item` or `competences_item`, are found too.

For "no request" I use the existing `DEFAULT_ID` constant, which is 0. Android resource ids are never 0, so it cannot collide with a real entry. `getIntExtra` with `DEFAULT_ID` as the fallback means an intent without the extra behaves exactly as now. The extra key is a plain string in the same style as the `chat_option` extra the support case already uses. I expose it as a public constant and also add an overload `start(Context, int)`. The overload builds the intent itself, because `LayoutUtils.startActivity` only takes a class. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires in that case. The one-argument `start` stays untouched, so the login and medal screens keep their current behaviour.

The timing matters more than the lookup. I could open the entry straight from `onCreate`, but `onResume` is where the session is checked. When `SessionManager.getSession().profile` is null, it starts `LoginActivity`, calls `finish()` and returns. Navigating from `onCreate` would open a feature screen ahead of that redirect, for a user who is not logged in. So `onCreate` only records the request in a field, `pendingDrawerItemId`. `onResume` acts on it, but only after the profile check has returned early for the logged-out case. When the login redirect happens, the request is simply dropped. The login screen comes back through the plain `start`, so after logging in the user lands on the grid, which is the safe outcome.

The request must fire once. A helper reads the field, resets it to `DEFAULT_ID` first, and only then navigates. Every later `onResume`, for example after coming back from the opened screen, finds nothing pending. Without the reset, pressing back from the timetable would bounce the user straight into it again.

Recreation is the other trap. After a recreation `getIntent()` still carries the original extra, so reading it again in `onCreate` would repeat the navigation. I therefore read the extra only when `savedInstanceState` is null. On recreation I restore whatever was still pending from the saved bundle, and `onSaveInstanceState` writes the current field value. Usually that value is `DEFAULT_ID`, because `onResume` has already consumed the request. In the rare case where the activity is recreated before its first resume, the request survives instead of being lost. The saved value lives only in the instance-state bundle, so no stored format or server contract is involved.

If the activity is already running and is brought forward with a new intent, `onCreate` does not run; `onNewIntent` does, and `onResume` follows it. I override `onNewIntent` to call `setIntent` and take the extra into the pending field, and the same `onResume` path opens it. Whether this path is reached depends on the launch mode and on the flags `LayoutUtils` may set, which I still have to check. The override does no harm when it is not reached.

Visibility is a deliberate gate. In `onCreate`, `drawer_main_exams` is set invisible, and `onNavigationItemSelected` would still happily open `ExamsActivity` for that id. A deep link must not be a back door into entries the drawer hides. So the helper navigates only when `findItem` returns an item and `item.isVisible()` is true. Ids that are not in the drawer menu return null and are ignored. Without that check, `onNavigationItemSelected` would at least return false through its default case, but it would still close the drawer first.

The visibility gate has a known cost. Some entries only become visible when asynchronous results arrive: finances once `detailsData` holds a pin, material links once the access check answers, and edu TV through the observer on `userLiveData`. On a cold start those results probably have not arrived by the first `onResume`, so a request for them is dropped. I considered waiting for the LiveData to settle, but that needs per-entry knowledge and timeouts. Ignoring an entry the user cannot currently see is easy to reason about and matches what the drawer shows. The task statement says so, so callers know to target entries that are always shown.

Here are two concrete cases. A caller runs `MainActivity.start(context, R.id.drawer_main_timetable)`. Today no such call exists, and the best a caller can do is `start(context)`, which leaves the user on the tile grid. With the change, `onCreate` stores the timetable id and `onResume` passes the profile check. The helper then finds the visible item and calls `onNavigationItemSelected`, which closes the drawer and starts `TimetableActivity`. When the user presses back, `onResume` runs again, finds `DEFAULT_ID`, and stays on the grid.

Second, a caller passes `R.id.drawer_main_exams`. The item exists, but `onCreate` made it invisible, so the helper does nothing and the user sees the grid. That is the same as a call with `DEFAULT_ID`, or with no extra at all.

The logout entry is also reachable this way. It only shows the confirmation dialog, so nothing happens without the user agreeing. I see no reason to special-case it.

Nothing that other code reads changes. `drawerLayout`, `navigationView`, `profileName`, `adapter`, `viewModel` and the rest keep their names and meaning. `onNavigationItemSelected`, `onOptionsItemSelected` and `onBackPressed` keep their behaviour, and the existing `start(Context)` still goes through `LayoutUtils`. The header comment at the top of the class describes what `onResume` does, so I extend it with a sentence about the pending drawer request to keep it true. The only new import is `android.app.Activity`, for the context check in the overload.

A test should pin down the following. Starting with a visible drawer id opens the matching screen exactly once, and resuming again does not reopen it. A hidden id such as exams, and an id absent from the menu, open nothing. With no profile in the session, the login screen opens instead of the requested entry. Recreating the activity after the request was consumed does not repeat it. And `onNewIntent` with a new id opens that id on the following resume.

@@ -6,10 +6,12 @@
  * reuses earlier results instead of requesting them again. Observers given this activity then
  * update tiles, drawer entries and the drawer header as results arrive. onResume sends the user to
  * login whenever the session has no profile, and onNavigationItemSelected maps each drawer id to
- * the screen it opens.
+ * the screen it opens. A caller may name a drawer entry in the starting intent; onResume opens it
+ * once, through onNavigationItemSelected, after the profile check and only while it is visible.
  */
 package com.selmetec.dls.features.main;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -101,6 +103,18 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Intent extra holding the menu id of a drawer entry to open once the home screen is shown.
+     * DEFAULT_ID, or a missing extra, opens nothing.
+     */
+    public static final String EXTRA_DRAWER_ITEM = "main_drawer_item";
+
+    /**
+     * Drawer entry requested by the starting intent and not yet opened; DEFAULT_ID when there is
+     * none. Consumed by onResume so the entry opens only once.
+     */
+    public int pendingDrawerItemId = DEFAULT_ID;
+
+    /**
      * Number of grid columns, read from an integer resource in onCreate and again in
      * onConfigurationChanged, so resource qualifiers can give each configuration its own column
      * count.
@@ -133,6 +147,19 @@
         LayoutUtils.startActivity(context, MainActivity.class);
     }
 
+    /**
+     * Opens the home screen and then the drawer entry with the given menu id, as if the user had
+     * tapped it. Entries hidden when the screen resumes are ignored; DEFAULT_ID opens nothing.
+     */
+    public static void start(Context context, int drawerItemId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_DRAWER_ITEM, drawerItemId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +244,15 @@
         // profile by leaving for login.
         Session session = SessionManager.getSession();
         profileName.setText(session.profile == null ? "" : session.profile.firstName + " " + session.profile.lastName);
+
+        // A drawer entry named by the starting intent is only recorded here and opened in
+        // onResume, after the session check. After recreation the saved request is used instead
+        // of the intent, so an entry that was already opened is not opened again.
+        if (savedInstanceState == null) {
+            pendingDrawerItemId = getIntent().getIntExtra(EXTRA_DRAWER_ITEM, DEFAULT_ID);
+        } else {
+            pendingDrawerItemId = savedInstanceState.getInt(EXTRA_DRAWER_ITEM, DEFAULT_ID);
+        }
 
         // Data sources are created and loaded on first use
         if (viewModel.userLiveData == null) {
@@ -296,6 +332,42 @@
 
             profile.photoChanged = false;
         }
+
+        // Reached only with a profile, so a requested drawer entry never opens ahead of login.
+        openPendingDrawerItem();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, and opens the entry named by the new intent.
+        pendingDrawerItemId = intent.getIntExtra(EXTRA_DRAWER_ITEM, DEFAULT_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that was not yet opened; usually DEFAULT_ID once onResume has run.
+        outState.putInt(EXTRA_DRAWER_ITEM, pendingDrawerItemId);
+    }
+
+    /**
+     * Opens the pending drawer entry through onNavigationItemSelected, as a tap would. The request
+     * is cleared first so it runs once; ids missing from the drawer menu or hidden at this moment
+     * are ignored.
+     */
+    private void openPendingDrawerItem() {
+        int itemId = pendingDrawerItemId;
+        pendingDrawerItemId = DEFAULT_ID;
+        if (itemId == DEFAULT_ID) {
+            return;
+        }
+
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null && item.isVisible()) {
+            onNavigationItemSelected(item);
+        }
     }
 
     @Override
